Tapping a row in the transaction history can open the wrong payment summary. The row remembers only its place in the list, so if the list shifts before that row is bound again, the tap opens whatever now sits there, or fails if nothing does. A tap must always open the transaction the row displays.

Filling a row is also one long block, with the sent and received texts built separately. Please rework it so both share the same text building. A sent transaction whose phone part is only a comma should show an empty phone instead of crashing. Other rows should look as they do today.

The root of the tap problem is what the click listener holds on to. It captures `position`, the index given at bind time, and calls `transactions.get(position)` only when the tap arrives. The texts on the row come from a lookup made during the bind, and the summary comes from a second lookup made at some later moment. Nothing ties the two together except the hope that the list has not moved in between.

A small example shows the failure. Say the list holds A at 0 and B at 1, and the row showing B is bound with position 1. A new transaction N is then inserted at 0 and announced as a single insertion, so B's row slides down without being bound again. The list is now N, A, B. Tapping the row that shows B evaluates `transactions.get(1)` and opens A. If the list shrinks to one element before the row is refreshed, the same call throws an index exception instead.

With the transaction itself captured, the first case opens B, because the listener holds the object that filled the row. The second case opens B as well, since no index is consulted at tap time. The id written to the log comes from the same object, so it always agrees with the summary that was opened.

I consider asking the holder for its current adapter position at tap time. That handles the insertion, but it brings its own special case: the position can be missing while a row is being removed or a layout is pending, and the listener then has to decide what to do with no answer. It also still reads the list, which may already have changed ahead of its notification. The user taps what they see, so holding the displayed transaction is the more direct answer.

There is one consequence to accept knowingly. If a caller swaps the object at an index without telling the adapter, a tap today picks up the replacement, while afterwards it opens the one still shown on screen. That is exactly the outcome asked for, and a normal change notification rebinds the row with the new object anyway. I still have to check whether any screen relies on silent replacement, but it seems unlikely.

Once `transaction` is read at the top of `onBindViewHolder`, every other lookup there should go through it. The status checks, the phone comparisons and the texts each call `transactions.get(position)` again, which makes it hard to see that they concern one row. With a single read, `position` is no longer needed inside the listener, so the `@SuppressLint("RecyclerView")` on the parameter loses its reason, and its import goes too. Leaving the suppression would hide the very mistake being corrected if it came back.

The text building is the larger part of the work. The sender branch and the receiver branch each parse the destination, then each set the title with `R.string.tlea`, a labelled counterparty ending in three spaces, and an amount followed by a space and the currency. They differ in just three things: the label, which is `R.string.tooa` or `R.string.tdea`, the way the counterparty is extracted, and the sign. One shared method taking those three differences keeps the layout of the texts in a single place.

I keep the two direction checks as separate ifs and do not turn them into an if and else. The comment between them states that a user who is both sender and receiver gets the received texts last, overwriting the sent ones. Keeping the order keeps that result. The session phone with its plus signs stripped is computed once into `ownPhone` and compared with both phones, which gives the same answers as stripping it twice.

The sign rule for sent rows also needs care. A type containing "depot" gets a plus even though the user is the sender, and every other type gets a minus. Received rows always get a plus. So the sign cannot be derived from the direction alone, and I pass it into the shared method explicitly instead of letting that method guess.

Extracting the receiver's phone exposes a real gap. Today the dash split sits inside a try, but the comma split that follows sits outside it. For the destination "A-," the first step yields ",", which contains a comma, so the code evaluates `",".split("\\,")[0]`. Java drops trailing empty strings from a split, leaving an empty array, and index 0 throws while the row is being bound. One odd destination is enough to bring the whole screen down.

Putting both splits in the same try fixes that, since the result variable is assigned only after both succeed. For "A-," the phone is then empty, matching what a destination with no dash already produces. For an ordinary "A-111,222" the present code gets "111,222" and then "111", and the new expression also gives "111". The contains check can go, because splitting "111" on a comma simply returns "111" as its first element.

The received side keeps its behaviour: the part before the first dash goes through `AppUtils.removeLastChar`, and any exception leaves the name empty. I put both extractions in static methods that take the destination string. They need neither a row nor a context, so the parsing rules can be tested directly. They stay package-private, as no other screen has a reason to call them, and the screens that construct the adapter with a context and a list need no change.

The status icon checks keep their codes, their order and their drawables; only the source of the status changes. The local `codestatus` is filled from `getAccountNumber()` and is not used by the icon checks that follow, so it goes along with the other positional reads. The getter is probably a plain accessor, so skipping it has no effect. The icon is still reset to 0 first, and a 009 row still passes through this code after its container is hidden.

Tests should pin the parsing first: "A-111,222" gives "111", "A-111" gives "111", and both "A-," and "A" give an empty phone. A binding test should cover a sent row with a minus, a sent "depot" row with a plus, and a self-transfer showing the received texts. The most valuable one binds a row at index 1, inserts an element at the front of the list without rebinding, clicks the container, and checks that the transaction originally shown is the one handed over.

@@ -7,7 +7,6 @@
  */
 package app.transactions;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -56,10 +55,14 @@
 
 
     @Override
-    public void onBindViewHolder(final TransactionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final TransactionViewHolder holder, int position) {
+
+        // The only read from the list for this bind. The texts, the icon and the tap all use this
+        // object, so they cannot disagree when the list changes later.
+        final Transaction transaction = transactions.get(position);
 
         //set data on text view
-        if (transactions.get(position).getStatusCode().equals("009")) {
+        if (transaction.getStatusCode().equals("009")) {
             // A 009 row hides its container, but the status icon code below still runs for it.
             holder.layoutContainer.setVisibility(View.GONE);
         } else {
@@ -72,99 +75,32 @@
 
             // replaceAll removes every plus sign, so "+123" becomes "123"; a stored phone must
             // have no plus sign to match.
-            if (transactions.get(position).getSenderPhone().equals(UserSession.getPhoneNumber().replaceAll("\\+", ""))) {
-
-
-                String transact_type = transactions.get(position).getTransactionType(); //type of transaction
-                String tranferrer_phone = "";
-                String phonenumber = "";
-
-
-                try {
-
-                    // Takes the part after the first dash. A destination with no dash throws here,
-                    // the exception is caught below, and the phone stays empty.
-                    tranferrer_phone = transactions.get(position).getDestination().split("\\-")[1];
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                if (tranferrer_phone.contains(",")) {
-
-                    // Example: the destination "A-111,222" gives "111,222" above and "111" after
-                    // this comma split.
-                    phonenumber = tranferrer_phone.split("\\,")[0];
-
-                } else {
-
-                    phonenumber = tranferrer_phone;
-                }
-
-
-                String fullTextReciever = context.getResources().getString(R.string.tooa) + phonenumber;
-                holder.nameText.setText(context.getResources().getString(R.string.tlea) + transactions.get(position).getTitle());
-                holder.phoneText.setText(fullTextReciever + "   ");
-
-                String signe = "";
-
-                // Any type containing "depot" counts as incoming; every other type is shown with a
-                // minus sign.
-                if(transactions.get(position).getTransactionType().contains("depot") ){
-                    signe = "+";
-                }
-                else{
-                    signe = "-";
-                }
-
-                holder.amountText.setText(signe + transactions.get(position).getAmount() + " " + transactions.get(position).getCurrency());
-
+            String ownPhone = UserSession.getPhoneNumber().replaceAll("\\+", "");
+
+            if (transaction.getSenderPhone().equals(ownPhone)) {
+                bindSentTexts(holder, transaction);
             }
             // This is not an else, so when the user is both sender and receiver these texts
             // overwrite the ones set above.
-            if (transactions.get(position).getReceiverPhone().equals(UserSession.getPhoneNumber().replaceAll("\\+", ""))) {
-
-                String transact_type = transactions.get(position).getTransactionType();
-                String tranferrer_phone = "";
-                String name = "";
-                try {
-                    // The part before the first dash goes through AppUtils.removeLastChar; any
-                    // exception leaves name empty.
-                    tranferrer_phone = transactions.get(position).getDestination().split("\\-")[0];
-
-                    name = AppUtils.removeLastChar(tranferrer_phone);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                holder.nameText.setText(context.getResources().getString(R.string.tlea) + transactions.get(position).getTitle());
-                holder.phoneText.setText(context.getResources().getString(R.string.tdea) + name + "   ");
-
-
-                holder.amountText.setText("+" + transactions.get(position).getAmount() + " " + transactions.get(position).getCurrency());
-
-
+            if (transaction.getReceiverPhone().equals(ownPhone)) {
+                bindReceivedTexts(holder, transaction);
             }
 
         }
 
         //setting logo for transaction status
-        String codestatus = transactions.get(position).getAccountNumber();
         // Setting the resource to 0 removes the background left from the recycled row before the
         // status checks run.
         holder.cardLogo.setBackgroundResource(0);
 
 
-        if (transactions.get(position).getStatusCode().equals("001")) {
+        if (transaction.getStatusCode().equals("001")) {
             holder.cardLogo.setBackgroundResource(R.drawable.ic_baseline_cancel_24_b);
 
 
             // For status 001, this exact transaction type replaces the cancel icon with a
             // pending-actions icon.
-            if (transactions.get(position).getTransactionType().equals("WalletQ-InteractTrans")) {
+            if (transaction.getTransactionType().equals("WalletQ-InteractTrans")) {
                 holder.cardLogo.setBackgroundResource(R.drawable.ic_baseline_pending_actions_24);
             }
 
@@ -172,14 +108,14 @@
         }
 
         // Other status codes set no icon, so the logo cleared above stays empty.
-        if (transactions.get(position).getStatusCode().equals("004")) {
+        if (transaction.getStatusCode().equals("004")) {
             //item paid
             holder.cardLogo.setBackgroundResource(R.drawable.ic_baseline_check_24_b);
         }
 
         // The status checks compare against different exact codes, so at most one of them sets an
         // icon.
-        if (transactions.get(position).getStatusCode().equals("005")) {
+        if (transaction.getStatusCode().equals("005")) {
             //Payment pending
             holder.cardLogo.setBackgroundResource(R.drawable.ic_baseline_pending_24);
         }
@@ -190,15 +126,95 @@
             @Override
             public void onClick(View view) {
 
-                // position is the value captured at bind time, not the holder's current position,
-                // so the tap opens whatever transaction sits at that index in the list.
-                new TransferLauncher().openPaymentSummary(transactions.get(position),context);
-                Log.e(tag,"transId  "+transactions.get(position).getTransactionId());
+                // transaction is the object this row was filled from, so the tap opens what the
+                // row shows even if the list has shifted since the bind.
+                new TransferLauncher().openPaymentSummary(transaction,context);
+                Log.e(tag,"transId  "+transaction.getTransactionId());
 
             }
         });
 
 
+    }
+
+
+    //this method is used to fill the texts of a row sent by the signed-in user
+    private void bindSentTexts(TransactionViewHolder holder, Transaction transaction) {
+
+        String signe = "";
+
+        // Any type containing "depot" counts as incoming; every other type is shown with a
+        // minus sign.
+        if (transaction.getTransactionType().contains("depot")) {
+            signe = "+";
+        } else {
+            signe = "-";
+        }
+
+        bindTexts(holder, transaction, R.string.tooa, receiverPhoneFrom(transaction.getDestination()), signe);
+    }
+
+
+    //this method is used to fill the texts of a row received by the signed-in user
+    private void bindReceivedTexts(TransactionViewHolder holder, Transaction transaction) {
+
+        bindTexts(holder, transaction, R.string.tdea, senderNameFrom(transaction.getDestination()), "+");
+    }
+
+
+    /**
+     * Sets the title, the counterparty and the amount. Sent and received rows differ only in the
+     * label before the counterparty, the counterparty itself and the sign of the amount.
+     */
+    private void bindTexts(TransactionViewHolder holder, Transaction transaction, int labelId,
+                           String counterparty, String signe) {
+
+        holder.nameText.setText(context.getResources().getString(R.string.tlea) + transaction.getTitle());
+        holder.phoneText.setText(context.getResources().getString(labelId) + counterparty + "   ");
+        holder.amountText.setText(signe + transaction.getAmount() + " " + transaction.getCurrency());
+    }
+
+
+    /**
+     * Takes the receiver's phone out of a destination: the part after the first dash, up to its
+     * first comma. Example: "A-111,222" gives "111".
+     */
+    static String receiverPhoneFrom(String destination) {
+
+        String phonenumber = "";
+
+        try {
+
+            // A destination with no dash, or with only commas after it, throws here. The
+            // exception is caught below, and the phone stays empty.
+            phonenumber = destination.split("\\-")[1].split("\\,")[0];
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return phonenumber;
+    }
+
+
+    /**
+     * Takes the sender's name out of a destination: the part before the first dash, without its
+     * last character.
+     */
+    static String senderNameFrom(String destination) {
+
+        String name = "";
+
+        try {
+
+            // Any exception leaves name empty.
+            name = AppUtils.removeLastChar(destination.split("\\-")[0]);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return name;
     }
 
 
